Once reminders are on, the only way to turn them all off is to toggle each one off again from the screen where it was set. The service also shows a notification asking the user not to close it, but gives no way to stop everything from there. Please make it possible to cancel all active arrival reminders at once, both from a button on that notification and from app code with one start request. Afterwards no reminder task may keep running, the count must read zero, the service must stop, and no notification may linger.

Today the service only reacts to start intents that carry a BusLineCollected under "remind". onStart builds a key from the line and stop IDs and toggles that one reminder. A new key submits an ArrivalThread and increments currentCounts. A known key cancels its Future, removes it from threadMap and decrements the count. Only when the count drops to zero or below does it call stopSelf. So with several reminders active, getting back to zero means sending the same reminder intent again for each one, from wherever it was first set.

The notification built in getNotification says "保持后台运行,请不要手动关闭" and opens MainActivity when tapped. That is the one surface the user sees while reminders run, and it offers no way out. A start intent without the "remind" extra cannot stand in for a cancel request either. getParcelableExtra returns null, and collect.getLineId() then throws inside onStart. The gap is a real missing operation, not a missing convenience wrapper.

I want a distinct start action that means "cancel everything". The class already has a public ACTION string, but I leave it alone. It is public, and the polling set up through AlarmUtil probably starts this service with that action. Giving it a new meaning could turn every poll into a cancel. A separate ACTION_CANCEL_ALL constant keeps the two apart and stays compatible with whatever relies on ACTION.

In onStart, the new branch goes inside the existing null-intent guard and before the parcelable is read. If the intent's action equals ACTION_CANCEL_ALL, the service cancels everything and returns. I compare with ACTION_CANCEL_ALL.equals(intent.getAction()), so a null action on ordinary reminder intents simply falls through to the toggle path. Reminder intents from the screens that set them have no action today, so their behaviour does not change. A null intent after a system restart is still ignored, as the existing comment says.

The cancellation itself lives in a private cancelAllReminders method. It walks threadMap, calls cancel(true) on every Future so running tasks are interrupted, clears the map, sets currentCounts to 0 and calls stopSelf. Zeroing the count matters beyond bookkeeping. Every ArrivalThread loop checks that currentCounts is not zero, so a task that somehow misses the interrupt still leaves its loop at its next check. The screens that read the count to decide how many more reminders are allowed, or whether any are on, then see zero immediately.

I considered simply calling stopSelf and letting onDestroy do the work, since it already zeroes the count and clears the map. But onDestroy only calls shutdown on the pool, and its own comment notes that shutdown does not stop running tasks. It also clears the map without cancelling the Futures. Cancelling each Future explicitly before stopping honours "no task keeps running" without relying on the count check alone. I also leave onDestroy's order untouched, because the normal toggle-to-zero path depends on it.

There is a second notification to deal with. Besides returning the notification for startForeground with id 273, getNotification posts it itself through NotificationManager under id 1. onDestroy's stopForeground(true) removes only the foreground one. FLAG_AUTO_CANCEL dismisses the id-1 copy only when its content is tapped, not when an action button is pressed. So after cancel-all the id-1 copy would linger with a button that no longer means anything. I name that id NOTIFY_ID, use it in the notify call, and cancel it in cancelAllReminders. The posted id stays 1, so nothing else that may refer to that notification changes.

For the button, getNotification adds an action labelled "全部取消" through Notification.Builder.addAction. The icon is the existing R.drawable.ic_launcher and the PendingIntent comes from PendingIntent.getService. addAction needs a newer API level than the rest of the builder calls, but the class already carries @SuppressLint("NewApi"), so the annotation covers it. I use FLAG_UPDATE_CURRENT so the PendingIntent always reflects the current cancel intent. Request code 0 does not collide with the activity PendingIntent, because service and activity PendingIntents are kept apart by type.

For app code, a public static getCancelAllIntent(Context) returns an explicit intent for ArrivalService with ACTION_CANCEL_ALL set. Callers pass it to startService, and the notification uses the same builder, so there is one definition of the request. If the service is not running when that intent arrives, onCreate builds the pool and the helper as usual. onStart then finds an empty map, sets the count to 0 and stops. That is harmless and leaves state consistent.

Example one: two reminders are active, keys "2:12345" and "1:12345", and currentCounts is 2. Today the user must send each reminder intent again. The first resend takes the count to 1 and calls keepFore, and only the second reaches 0 and calls stopSelf. With the new action, one start request cancels both Futures and empties threadMap. currentCounts goes from 2 straight to 0, notification 1 is withdrawn, and stopSelf leads to onDestroy, which releases the wake lock and leaves the foreground.

Example two: an intent with no "remind" extra reaches onStart. Today collect is null and collect.getLineId() throws. With the new lines, an intent that has the cancel action never reaches that read. An intent without the extra and without the action still fails as before. I am not adding a general null guard, since that is outside this feature.

The class header comment says every start intent carries a BusLineCollected and toggles it, which stops being true. I reword it to say a start intent normally does, and to describe the cancel-all action and the notification button. I also reword the comment above getNotification so it mentions the button alongside the MainActivity tap target.

Tests should pin down several things. After two toggle-on intents and one cancel-all intent, currentCounts is 0, threadMap is empty and both Futures report isCancelled. A cancel-all intent on a fresh service leaves the count at 0 without throwing. An ordinary reminder intent with a null action still toggles exactly as before, incrementing on the first send and decrementing on the second. The posted notification should carry one action whose PendingIntent targets ArrivalService with ACTION_CANCEL_ALL.

@@ -1,8 +1,10 @@
 /*
  * Runs one polling task per arrival reminder and keeps the service in the foreground while any
- * reminder is active. Each start intent carries a BusLineCollected under "remind" and toggles it:
- * a new key submits an ArrivalThread to the pool and stores its Future in threadMap, while a known
- * key cancels and removes that task. The static currentCounts counts active reminders, and every
+ * reminder is active. A start intent normally carries a BusLineCollected under "remind" and toggles
+ * it: a new key submits an ArrivalThread to the pool and stores its Future in threadMap, while a
+ * known key cancels and removes that task. A start intent with the action ACTION_CANCEL_ALL instead
+ * cancels every task at once; the foreground notification offers it as a button. The static
+ * currentCounts counts active reminders, and every
  * ArrivalThread loop also reads it. When it reaches zero the service stops itself; otherwise the
  * foreground notification and wake lock are applied again.
  */
@@ -67,6 +69,30 @@
      */
     public static String ACTION = "com.pelbevo.wbus.ArrivalService.action";
     
+    /**
+     * ACTION：取消全部提醒。A start intent with this action carries no "remind" extra; it cancels
+     * every active reminder task and stops the service.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.pelbevo.wbus.ArrivalService.action.CANCEL_ALL";
+    
+    /**
+     * Id under which getNotification posts its own copy of the notification, apart from the
+     * foreground one.
+     */
+    private static final int NOTIFY_ID = 1;
+    
+    /**
+     * 取消全部提醒的 Intent
+     * Builds the start intent that cancels every active reminder; callers pass it to
+     * startService, and the notification button sends the same intent.
+     */
+    public static Intent getCancelAllIntent(Context context)
+    {
+        Intent intent = new Intent(context, ArrivalService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        return intent;
+    }
+    
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -97,6 +123,11 @@
         // count and tasks unchanged.
         if (intent != null)
         {
+            if (ACTION_CANCEL_ALL.equals(intent.getAction()))
+            {// 取消全部提醒
+                cancelAllReminders();
+                return;
+            }
             BusLineCollected collect = intent.getParcelableExtra("remind");
             // The key is the line ID, prefixed by its length, followed by the stop ID.
             String lineId = String.valueOf(collect.getLineId());
@@ -135,6 +166,28 @@
     }
     
     /**
+     * 取消全部提醒
+     * Cancels every task in threadMap, interrupting those that are running, clears the map and the
+     * count, withdraws the separately posted notification and stops the service; onDestroy then
+     * shuts the pool, releases the wake lock and leaves the foreground.
+     */
+    private void cancelAllReminders()
+    {
+        int cancelled = 0;
+        for (Map.Entry<String, Future> entry : threadMap.entrySet())
+        {
+            entry.getValue().cancel(true);
+            cancelled++;
+        }
+        threadMap.clear();
+        currentCounts = 0;
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+        LogBus.i(TAG, "cancel all reminders: " + cancelled);
+        stopSelf();
+    }
+    
+    /**
      * 保持在前台运行
      */
     public void keepFore()
@@ -154,19 +207,24 @@
     public Notification getNotification(Context context, String title, String content)
     {
         // Besides returning the notification for startForeground, this posts it itself through
-        // NotificationManager; tapping it opens MainActivity, named by class name.
+        // NotificationManager under NOTIFY_ID; tapping it opens MainActivity, named by class name,
+        // and its button sends the cancel-all intent to this service.
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         Intent pIntent = new Intent();
         pIntent.setClassName(context, "com.pelbevo.wbus.ui.MainActivity");
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pIntent, 0);
+        PendingIntent cancelIntent =
+            PendingIntent.getService(this, 0, getCancelAllIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
+        // 全部取消按钮
+        builder.addAction(R.drawable.ic_launcher, "全部取消", cancelIntent);
         Notification notification = builder.getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        manager.notify(1, notification);
+        manager.notify(NOTIFY_ID, notification);
         return notification;
     }
 
